A CSV export request that leaves out columnNames fails with a 500, and so does one that leaves out sortDirection. An empty column list returns a file with no headers or values. A client that just wants the full export must therefore know and repeat every field name.

When columnNames is missing or empty, the export should contain every column it can fill, in a fixed, predictable order. A missing sortDirection should behave like any unrecognised one, leaving rows in the repository's order. Requests that name their columns must get the same file as today, including the blank Answer Time column.

The CSV export keeps its knowledge of columns in two places. The columnMappings map turns a field name such as coralApp into the header Recording Type, and the switch in getColumnValue turns the same field name into a cell. The export walks the requested names once for the header row and again for every record, so it can only produce something when the request spells the names out.

With columnNames null, the call to stream() on it throws a NullPointerException. The comment beside it already admits this: the surrounding catch handles only IOException, so the request ends in the outer 500 response. An empty list does not fail, but it is no more useful. The header row has no names, each record contributes a row with no values, and the client receives a file of bare line endings.

The sort direction has the same weakness. The code calls equals on the value of getSortDirection(), so a null direction throws before any rows are loaded. Yet a direction such as "ASC" or "up" is accepted and simply leaves sort as null, which means repository order. It makes little sense for an absent value to be treated more harshly than a wrong one, and a request that relies on default columns is quite likely to omit the direction as well.

The obvious small fix is to substitute the keys of columnMappings when no names arrive. That does not work well, because columnMappings is a ConcurrentHashMap and promises no iteration order. The entries are put in a sensible sequence, from location to fileTime, but that sequence is lost once they are stored. A default export needs a stable order, since people compare files and import them by position.

There is a second obstacle. The map and the switch do not agree. answerStamp has the header Answer Time in the map, but the switch has no case for it, so it falls to the default branch and every cell is null. Using all the map keys as the default would put a permanently blank column into every full export, and nothing in the map says which names the switch can serve.

So I prefer to declare each column once, with its header text and the way its cell is read side by side, in a map that keeps insertion order. The default set then falls out of the declarations: every column that has a reader, in declared order. A separate hand-written list of default names would be shorter, but it would be a third place to keep in step with the other two, and those two have already drifted apart.

For answerStamp I keep the header and declare no reader. Whether the record carries an answer time that should be exported still has to be checked, and it is a different question from what happens when no columns are named. A request that names answerStamp keeps getting Answer Time with blank cells, and the default export leaves it out. That gives twelve default columns: location, direction, coralApp, callerName, callerIdNumber, destinationNumber, destName, startStamp, endStamp, duration, billSec and fileTime.

Two of the existing details in the switch deserve care. Most cells pass through checkNull, which turns null into an empty string, while endStamp gives a plain null when it is missing or equal to "0", and unknown names also give null. The CSV printer probably does not treat null and an empty string identically when the cell comes first on a line, so I carry each expression over as it stands instead of making them uniform.

The readers for startStamp, endStamp and fileTime need dateFormatUtility, which is an injected instance field. That rules out a static map, so the columns become an instance field filled in an initializer block. The block runs before injection, but the lambdas only read dateFormatUtility when a row is written, so they see the injected bean. The map is filled during construction and only read afterwards, so a plain LinkedHashMap is enough even with concurrent requests.

Requests that do name columns go through a lookup that yields one column per requested name, in request order and with repeats preserved. An unknown name still becomes its own header with blank cells, as getOrDefault and the default branch arrange today. One subtle point is a null entry inside the list: ConcurrentHashMap refuses a null key, so such a request currently ends in the 500 response, whereas LinkedHashMap would accept it quietly. I reject a null name explicitly so that this malformed input keeps its present outcome.

Take a request with columnNames of location, answerStamp and foo, and a record whose location is East. Today the header line is Location,Answer Time,foo and the row is East followed by two empty cells. With the shared declarations the lookup finds the first two columns and builds a blank one for foo, so both lines come out the same.

Now take a request with neither columnNames nor sortDirection. Today the null direction throws first, and even with a direction of "asc" the null column list would throw next, so the client gets a 500 either way. Afterwards the direction matches neither "asc" nor "desc", sort stays null, and the header line starts with Location,Direction,Recording Type and ends with Talk Time,File Time. Each row has twelve cells in that same order.

For the direction I only turn the comparisons around, so that the literal is the receiver. The accepted values remain the exact lowercase "asc" and "desc", and the fallback to startStamp for a null or empty sortBy still applies to both. I don't choose a default direction for requests without one: it would make a missing value differ from an unrecognised one. The comments that describe the null cases as failures have to change, as does the opening description that names columnMappings and getColumnValue.

A test should pin the default header line exactly, because its order becomes something clients rely on, and should cover both a null and an empty columnNames. It should also check that a missing sortDirection reaches the repository without a sort, that naming answerStamp still gives a blank Answer Time column, and that an unknown name is echoed as a header. One record with endStamp "0" and one with a null location guard the cell rules that are being moved.

@@ -4,8 +4,8 @@
  * a CSV export built in memory. All requests share the static reportsInProgress set. A PDF request
  * registers its file name before clearing out older files of the same report type and removes the
  * name when its future completes, so one request's cleanup skips a file another request is still
- * writing or reading. The CSV export takes header text from columnMappings and cell values from
- * getColumnValue, both in the requested column order.
+ * writing or reading. The CSV export takes header text and cell values from csvColumns, in the
+ * requested column order, or in declaration order when a request names no columns.
  */
 package com.welrozo.service.billing.main.epVoicePicker.controller;
 
@@ -30,11 +30,16 @@
 import java.nio.file.Paths;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
@@ -78,26 +83,34 @@
     @Autowired
     DateFormatUtility dateFormatUtility;
 
-    // Field name -> CSV header text
-    private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
+    // Field name -> CSV column, in the order used when a request names no columns
+    private final Map<String, CsvColumn> csvColumns = new LinkedHashMap<>();
 
     // Names of report files that are still being generated or read
     private static final Set<String> reportsInProgress = ConcurrentHashMap.newKeySet();
 
-    static {
-        columnMappings.put("location", "Location");
-        columnMappings.put("direction", "Direction");
-        columnMappings.put("coralApp", "Recording Type");
-        columnMappings.put("callerName", "Caller Name");
-        columnMappings.put("callerIdNumber", "Caller");
-        columnMappings.put("destinationNumber", "Destination Number");
-        columnMappings.put("destName", "Destination Name");
-        columnMappings.put("answerStamp", "Answer Time");
-        columnMappings.put("startStamp", "Start Time");
-        columnMappings.put("endStamp", "End Time");
-        columnMappings.put("duration", "Duration");
-        columnMappings.put("billSec", "Talk Time");
-        columnMappings.put("fileTime", "File Time");
+    // The lambdas read dateFormatUtility only when a row is written, which is after injection.
+    {
+        csvColumns.put("location", new CsvColumn("Location", item -> checkNull(item.getLocation())));
+        csvColumns.put("direction", new CsvColumn("Direction", item -> checkNull(item.getDirection())));
+        csvColumns.put("coralApp", new CsvColumn("Recording Type", item -> checkNull(item.getCoralApp())));
+        csvColumns.put("callerName", new CsvColumn("Caller Name", item -> checkNull(item.getCallerName())));
+        csvColumns.put("callerIdNumber", new CsvColumn("Caller", item -> checkNull(item.getCallerIdNumber())));
+        csvColumns.put("destinationNumber", new CsvColumn("Destination Number", item -> checkNull(item.getDestinationNumber())));
+        csvColumns.put("destName", new CsvColumn("Destination Name", item -> checkNull(item.getDestName())));
+        // No value is read for the answer time: the column is blank when a request names it and
+        // is left out when a request names no columns.
+        csvColumns.put("answerStamp", new CsvColumn("Answer Time", null));
+        // The raw value goes to the formatter even when it is null; checkNull only replaces a
+        // null result with an empty string.
+        csvColumns.put("startStamp", new CsvColumn("Start Time", item -> checkNull(dateFormatUtility.dateAndTimeFormatter(item.getStartStamp()))));
+        // End time is left empty when it is missing or equal to "0", so a value of "0" gives an
+        // empty cell instead of a formatted one.
+        csvColumns.put("endStamp", new CsvColumn("End Time", item -> item.getEndStamp() != null && !item.getEndStamp().equals("0")
+                ? dateFormatUtility.dateAndTimeFormatter(item.getEndStamp()) : null));
+        csvColumns.put("duration", new CsvColumn("Duration", item -> checkNull(item.getDuration())));
+        csvColumns.put("billSec", new CsvColumn("Talk Time", item -> checkNull(item.getBillSec())));
+        csvColumns.put("fileTime", new CsvColumn("File Time", item -> checkNull(dateFormatUtility.dateAndTimeFormatter(item.getFileTime()))));
     }
 
     @PostMapping("/list")
@@ -191,11 +204,11 @@
             Sort sort = null;
 
             // Sorting applies only for the exact lowercase values "asc" and "desc", and falls back
-            // to startStamp when sortBy is null or empty. Any other direction leaves rows in the
-            // repository's order, and a null direction throws, ending in the 500 response below.
-            if (searchRequestData.getSortDirection().equals("asc")) {
+            // to startStamp when sortBy is null or empty. Any other direction, or none at all,
+            // leaves rows in the repository's order.
+            if ("asc".equals(searchRequestData.getSortDirection())) {
                 sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : "startStamp").ascending();
-            } else if (searchRequestData.getSortDirection().equals("desc")) {
+            } else if ("desc".equals(searchRequestData.getSortDirection())) {
                 sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : "startStamp").descending();
             }
 
@@ -212,10 +225,10 @@
             // and whatever was written so far is still sent with 200.
             try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
                 logger.info("Original column names: " + searchRequestData.getColumnNames());
-                // A null columnNames list throws an exception that this IOException catch does not
-                // handle, so it ends in the outer 500 response.
-                List<String> displayNames = searchRequestData.getColumnNames().stream()
-                        .map(columnName -> columnMappings.getOrDefault(columnName, columnName))
+                // A null or empty columnNames list selects every column that has a value.
+                List<CsvColumn> columns = resolveColumns(searchRequestData.getColumnNames());
+                List<String> displayNames = columns.stream()
+                        .map(column -> column.header)
                         .collect(Collectors.toList());
 
                 logger.info("Display names: " + displayNames);
@@ -224,10 +237,10 @@
 
                 for (EpVoicePicker item : filteredData) {
                     List<Object> values = new ArrayList<>();
-                    // Cells are produced in the same columnNames order as the header row, so each
+                    // Cells are produced from the same columns list as the header row, so each
                     // value lines up under its header.
-                    for (String columnName : searchRequestData.getColumnNames()) {
-                        values.add(getColumnValue(item, columnName));
+                    for (CsvColumn column : columns) {
+                        values.add(column.valueOf(item));
                     }
                     csvPrinter.printRecord(values);
                 }
@@ -255,41 +268,39 @@
     }
 
     /**
-     * Maps a requested field name to the record's value for one CSV cell; an unknown name yields
-     * null, which CSVPrinter with the default format writes as an empty field.
+     * Turns the requested field names into columns, in request order. Without any names, every
+     * column that has a value is returned in declaration order. An unknown name becomes its own
+     * header over blank cells; a null name is rejected.
      */
-    private Object getColumnValue(EpVoicePicker item, String columnName) {
-        switch (columnName) {
-            case "location":
-                return checkNull(item.getLocation());
-            case "direction":
-                return checkNull(item.getDirection());
-            case "coralApp":
-                return checkNull(item.getCoralApp());
-            case "callerName":
-                return checkNull(item.getCallerName());
-            case "callerIdNumber":
-                return checkNull(item.getCallerIdNumber());
-            case "destinationNumber":
-                return checkNull(item.getDestinationNumber());
-            case "destName":
-                return checkNull(item.getDestName());
-            case "startStamp":
-                // The raw value goes to the formatter even when it is null; checkNull only
-                // replaces a null result with an empty string.
-                return checkNull(dateFormatUtility.dateAndTimeFormatter(item.getStartStamp()));
-            case "endStamp":
-                // End time is left empty when it is missing or equal to "0", so a value of "0"
-                // gives an empty cell instead of a formatted one.
-                return item.getEndStamp() != null && !item.getEndStamp().equals("0") ? dateFormatUtility.dateAndTimeFormatter(item.getEndStamp()) : null;
-            case "duration":
-                return checkNull(item.getDuration());
-            case "billSec":
-                return checkNull(item.getBillSec());
-            case "fileTime":
-                return checkNull(dateFormatUtility.dateAndTimeFormatter(item.getFileTime()));
-            default:
-                return null;
+    private List<CsvColumn> resolveColumns(Collection<String> columnNames) {
+        if (columnNames == null || columnNames.isEmpty()) {
+            return csvColumns.values().stream()
+                    .filter(column -> column.reader != null)
+                    .collect(Collectors.toList());
+        }
+        List<CsvColumn> columns = new ArrayList<>();
+        for (String columnName : columnNames) {
+            CsvColumn column = csvColumns.get(Objects.requireNonNull(columnName, "column name"));
+            columns.add(column != null ? column : new CsvColumn(columnName, null));
+        }
+        return columns;
+    }
+
+    /**
+     * Header text of one CSV column and the way its cell is read from a record. Without a reader
+     * the cell is null, which CSVPrinter with the default format writes as an empty field.
+     */
+    private static final class CsvColumn {
+        private final String header;
+        private final Function<EpVoicePicker, Object> reader;
+
+        private CsvColumn(String header, Function<EpVoicePicker, Object> reader) {
+            this.header = header;
+            this.reader = reader;
+        }
+
+        private Object valueOf(EpVoicePicker item) {
+            return reader != null ? reader.apply(item) : null;
         }
     }
 
